When a user has picked type, year, brand and model in the part finder and then corrects only the year, the brand and model are cleared and must be picked again, even if the new year offers both. Changing the year should keep the earlier brand and model wherever the lists for the new year still contain them, and show them as selected. Whatever the new year does not offer stays empty, and a model never survives without its brand. Changing type or brand, and picking a garage vehicle, should behave as today.

The four spinners form a cascade, and every spinner change clears the fields that depend on it and repeats the token-then-info request. For the year, onYearSpinnerSelect sets year, brand and model to null and then stores the new year. That is correct as far as the data goes, because a brand or model might not exist for the new year. The cost is that the user's earlier answer is thrown away before anything has checked whether it still applies.

Correcting the year is probably the most common correction on this page, since a user tends to know the brand and model better than the model year. It is also the correction where the old answers most often remain valid, because neighbouring years usually share most brands and models. So the present code makes the user repeat two choices to fix one.

Take a vehicle with year 2015, brand "B" and model "M", and let the user choose 2016. At present the next request carries the type and 2016 only, the response fills the lists, and the brand and model spinners go back to their hints. Both have to be picked again, even when "B" and "M" are in the new lists.

I can't simply stop clearing the two fields in the year handler. The request would then carry a brand and model that the new year may not have, and I don't know how the server answers such a combination. A value missing from its list would also give indexOf a result of -1 where a spinner position is expected. Clearing first and putting back only what a response confirms avoids both problems.

So the year handler copies the current brand and model into mBrandToRestore and mModelToRestore before it clears them. The request that follows is exactly the one sent today, with the type and the new year. handleGetVehicleInfoResponse then calls restoreBrandOrModel with the lists it has just built, before the spinner adapters and selections are set, so a value that is put back also appears as selected.

The values have to come back one level at a time. The model list probably depends on the brand that was sent, so the first response can confirm only the brand. When it does, restoreBrandOrModel sets the brand and returns true, and the lists are requested once more. The second response carries the models for that brand, and the model is compared then. No third request is needed after the model, because no list lies below it.

With the same example, the first response for 2016 contains "B", so the brand becomes "B" and a second request goes out with the type, 2016 and "B". If its models include "M", the model becomes "M" and the vehicle is complete again. If "M" is missing, the brand stays "B" and the model stays null. If "B" is missing from the first response, mModelToRestore is dropped too, so an "M" of some other brand can never be matched by accident.

The timing of the second request matters. The handler detaches the spinner listeners, sets adapters and selections, and reattaches the listeners after 100 ms. If I requested again straight from the handler, a very fast answer could overlap with that pending reattachment, and a programmatic selection might then be taken for a user's choice. Starting the request inside the same delayed block, after setSpinnersListeners, keeps the two rounds apart. It also means the spinners are usable again if the second request fails. The loading dialog may disappear briefly between the two rounds, which I accept.

The other spinners need clear rules. Brands and models belong to a type, so a type change forgets both values. A brand change forgets them because the user has just answered that question differently. A model change forgets them as well: if the reload after a year change failed, the values would still be waiting, and a later response could otherwise overwrite the model picked by hand. Moving the year back to its hint at position 0 also forgets them, since there is no year to check them against.

Two year changes in a row deserve some care. After the first change the vehicle's brand and model are null, so copying them blindly on the second change would replace the remembered values with null. The new code keeps the waiting value when the vehicle has none. Going from 2015 to 2016 and then to 2017 after a failed reload therefore still looks for "B" and "M" in the 2017 lists.

A garage vehicle can be adopted while a response is on its way, and that object must not get a brand or model written into it here. restoreBrandOrModel checks mIsMyGarageVehicleSelected first, forgets what was waiting and returns false. Putting the check there covers every way of entering garage mode. The handler can also set the year to null when the response has no year list, so the brand is put back only while a year is set.

The save box stays unchecked after a year change, as now. Putting back a model is a convenience, while saving to the garage should remain a deliberate act. Nothing is applied automatically either: refreshAllViewsEnable runs after the selections, so it should see the restored model, and the user still has to press Apply.

For the rest of the program nothing changes in how the fragment is used. PageManagerFragment creates it without constructor arguments and ProductTest opens it as a page, and both continue to work, because the additions are private. The number of info requests after a year change does differ: there is one more when the brand is found again, and the same number as today otherwise.

A test should pin down four outcomes of changing 2015 to 2016. With "B" and "M" both offered, both are selected after two info requests. With only "B" offered, the model is at its hint and its field is null. With "B" absent, both fields are null and no second request is sent. With a brand picked by hand after a failed reload, the old model does not come back. One more case should change the type and check that neither value returns.

@@ -3,7 +3,8 @@
  * filled from a server response or by tapping a vehicle in the user's garage list, and returns it
  * as a ProductDetailResultModel before closing. On view creation it fetches a forgery token and
  * then vehicle info, whose lists fill the spinners; each spinner change clears the fields that
- * depend on it and repeats that token-then-info request with the current selection. Apply either
+ * depend on it and repeats that token-then-info request with the current selection. A year change
+ * also remembers the brand and model and puts them back if the new lists offer them. Apply either
  * returns a garage vehicle at once or, after an optional save to the garage, runs a
  * token-then-vehicleInfoId request whose success sets the result and finishes. mSelectedVehicle,
  * mGetVehicleInfoResponse and the two flags are shared by all these steps. Spinner listeners are
@@ -74,6 +75,18 @@
      */
     private var mIsMyGarageVehicleSelected = false
 
+    /**
+     * Brand chosen before the last year change, waiting to be checked against the brand list of
+     * the new year. It is null when there is no brand to put back.
+     */
+    private var mBrandToRestore: String? = null
+
+    /**
+     * Model chosen before the last year change. It waits one response longer than the brand,
+     * because the models are compared only after the brand has been put back and sent.
+     */
+    private var mModelToRestore: String? = null
+
     override fun getLayoutID(): Int {
         return R.layout.part_finder_vehicle_info_fragment
     }
@@ -244,6 +257,9 @@
             mMyGarageVehicleListAdapter?.setSelectedVehicle(null)
         }
 
+        // Brands and models belong to a type, so nothing is carried over to another one.
+        forgetBrandAndModelToRestore()
+
         mSelectedVehicle.typeKey = null
         mSelectedVehicle.type = null
 
@@ -266,9 +282,78 @@
     }
 
     /**
-     * A year change keeps the type but clears year, brand and model.
+     * Keeps the current brand and model so that they can be put back when the lists of the new
+     * year arrive. A value still waiting from an earlier year change is kept when the vehicle has
+     * none, so a second year change doesn't lose it.
+     */
+    private fun rememberBrandAndModelToRestore() {
+        mBrandToRestore = mSelectedVehicle.brand ?: mBrandToRestore
+        mModelToRestore = mSelectedVehicle.model ?: mModelToRestore
+    }
+
+    /**
+     * Called when the user makes a choice that the remembered values must not override.
+     */
+    private fun forgetBrandAndModelToRestore() {
+        mBrandToRestore = null
+        mModelToRestore = null
+    }
+
+    /**
+     * Puts back at most one remembered value per response: first the brand, then, with the models
+     * of that brand, the model. For example, after a change from 2015 to 2016 brand "B" returns
+     * with the first response and model "M" with the second, each only if its list contains it.
+     * Returns true when the brand was put back, which means that its models must be loaded.
+     */
+    private fun restoreBrandOrModel(
+        vehicleBrands: List<String>,
+        vehicleModels: List<String>,
+    ): Boolean {
+        // A garage vehicle is used as it is, so nothing may be written into it.
+        if (mIsMyGarageVehicleSelected) {
+            forgetBrandAndModelToRestore()
+            return false
+        }
+
+        val brand = mBrandToRestore
+        val model = mModelToRestore
+
+        if (brand != null) {
+            mBrandToRestore = null
+
+            if (mSelectedVehicle.year != null && vehicleBrands.contains(brand)) {
+                mSelectedVehicle.brand = brand
+                return true
+            }
+
+            // The model means nothing without its brand.
+            mModelToRestore = null
+            return false
+        }
+
+        if (model != null) {
+            mModelToRestore = null
+
+            if (mSelectedVehicle.brand != null && vehicleModels.contains(model)) {
+                mSelectedVehicle.model = model
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * A year change keeps the type but clears year, brand and model. The cleared brand and model
+     * are remembered, and restoreBrandOrModel puts them back if the new year offers them. The hint
+     * at position 0 has no lists to check them against, so it forgets them.
      */
     private fun onYearSpinnerSelect(position: Int) {
+        if (position != 0) {
+            rememberBrandAndModelToRestore()
+        } else {
+            forgetBrandAndModelToRestore()
+        }
+
         mSelectedVehicle.year = null
 
         mSelectedVehicle.brand = null
@@ -284,9 +369,12 @@
     }
 
     /**
-     * A brand change keeps type and year but clears brand and model.
+     * A brand change keeps type and year but clears brand and model. The model is not remembered,
+     * because it belongs to the previous brand.
      */
     private fun onBrandSpinnerSelect(position: Int) {
+        forgetBrandAndModelToRestore()
+
         mSelectedVehicle.brand = null
 
         mSelectedVehicle.model = null
@@ -305,6 +393,9 @@
      * saved unnoticed.
      */
     private fun onModelSpinnerSelect(position: Int) {
+        // Values can still be waiting after a failed reload; the user's own choice wins.
+        forgetBrandAndModelToRestore()
+
         mSelectedVehicle.model = null
 
         mBinding.cbSaveToMyGarage.isChecked = false
@@ -590,6 +681,9 @@
             mSelectedVehicle.model = null
         }
 
+        // Runs before the spinners are filled, so a value that is put back is also shown.
+        val isBrandRestored = restoreBrandOrModel(vehicleBrands, vehicleModels)
+
         // Listeners are detached so that setting adapters and selections doesn't clear fields or
         // start another reload.
         setSpinnersListeners(null)
@@ -603,6 +697,12 @@
         // Reattach the listeners only after the selections above have been dispatched
         mBinding.spType.postDelayed({
             setSpinnersListeners(mOnItemSelectedListener)
+
+            // Loads the models of the restored brand. Starting it here keeps its response from
+            // overlapping with the reattachment above.
+            if (isBrandRestored) {
+                getForgeryToken()
+            }
         }, 100)
     }
 
